On a sold-out card in the pet home free-experience section, the only thing that changes is the sold-out image. The tags, product name and prices keep the same strength as on an item that can still be ordered, so the card is easy to misread while scrolling. Sold-out cards should show that information visibly faded, and available items should look exactly as they do now.

When setData reaches the sold-out check, it looks at item.ItemInfo.Progress and does one thing with it: mSoldOut becomes VISIBLE for any non-zero value and GONE for zero. Nothing in that branch touches the text, and right afterwards mNameText1 gets its subtitle with no regard to the sold-out state. The marker therefore rests on a single image, while the words and numbers people actually compare look the same as on an item they can order.

I want the sold-out state to reach the tag row, both name lines and both prices. The simplest tool is view alpha: 0.4 when sold out and 1.0 otherwise. Swapping text colours or text appearances would need a second set of styles for each field, plus a way back to the original ones, and the tags probably have their own backgrounds that a text colour would not fade. Alpha covers text and background together and does not depend on what the text is, so it does not matter that the names are filled in after the sold-out check. I leave the main image alone because it already has its own marker, and I leave the like and share controls alone because fading them would suggest they no longer work.

The main trap is reuse. setData is called again on the same view for another item, so an alpha set only in the sold-out case would leave the next available product faded. Both cases therefore have to write a value. I put the visibility and the alpha into one private method taking a boolean, so the two signs of the same state cannot drift apart, and setData only decides what counts as sold out. That decision stays as it is: Progress different from zero.

Take an item with Progress 1. Today mSoldOut is VISIBLE and the branch leaves the names and prices at whatever alpha they had, normally 1.0. With the new method mSoldOut is still VISIBLE, and mTagLayout, mNameText1, mNameText2, mBeforePrice and mDiscountPrice go to 0.4. If the same row is then bound to an item with Progress 0, mSoldOut goes to GONE as it does now and all five views return to 1.0. A before-price field with no text in it simply has nothing to fade.

A test should bind a sold-out item and check the marker and the five alphas, then bind an available item to the same view and check that everything is back at full strength; that second step is the one that guards against a stale row. It should also check that the like and share buttons stay at 1.0. One thing still has to be confirmed in the layout: fading mTagLayout assumes the individual tags sit inside it, which its name suggests and is probably so. The 0.4 is a visual judgement, and it is worth looking at on a device for legibility.

@@ -297,6 +297,24 @@
             toast.show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows or clears the sold-out state of the card: the sold-out image over the picture, and
+     * faded tags, names and prices. The like and share controls are left alone because they still
+     * work for a sold-out item.
+     */
+    private void showSoldOutState(boolean isSoldOut) {
+        mSoldOut.setVisibility(isSoldOut ? VISIBLE : GONE);
+
+        // The alpha is written in both cases so that a reused row returns to full strength when
+        // an available item follows a sold-out one.
+        float alpha = isSoldOut ? 0.4F : 1.0F;
+        mTagLayout.setAlpha(alpha);
+        mNameText1.setAlpha(alpha);
+        mNameText2.setAlpha(alpha);
+        mBeforePrice.setAlpha(alpha);
+        mDiscountPrice.setAlpha(alpha);
     }
 
     @Override
@@ -403,12 +421,7 @@
         loadImage(item.ItemInfo.ImageUrl, mImage);
 
         // 품절여부
-        if (item.ItemInfo.Progress != 0) {
-            mSoldOut.setVisibility(VISIBLE);
-        }
-        else {
-            mSoldOut.setVisibility(GONE);
-        }
+        showSoldOutState(item.ItemInfo.Progress != 0);
 
         // 상품명
         mNameText1.setText(item.ItemInfo.ItemSubTitle);
